The upload success dialog always shows all five of its save and share buttons: save, WeChat, WeChat circle, QQ and QQ zone. A screen that cannot offer one of them, for example because the matching app is not installed or a share channel is switched off, has no way to take that button away. Today it has to leave the button up, and tapping it leads nowhere useful. Callers should be able to hide any save or share button, whether they configure the dialog before or after its views are bound. The close button must always stay.

Today the dialog binds seven views in initView: the close button, the note text and five image buttons for save, QQ, WeChat, QQ zone and circle. Nothing outside initView touches the visibility of those buttons. Whatever the layout declares is what the user sees, which is probably all five. The public surface is setContext, setListener and setIndex, and none of them says anything about which targets are on offer.

The need comes from the dialog's own job. It forwards save and share taps to a ShareListener, and every share handler assumes the target can actually be reached. When a caller knows that QQ or WeChat is unusable on this device, it can only let the button stand and make its onQqShare or onWechatShare a no-op. The user then taps a button that plays a click sound, logs an event such as complete_share_qq, and does nothing else. A hidden button is honest and also keeps that event name out of the tracking data.

The main constraint is ordering. The class header already warns that setIndex needs initView to have bound the views first, and setIndex quietly does nothing when successNoteView is still null. I don't want to copy that trap. The dialog is created in a chain that starts with new UploadSuccessDialog().setListener(...), and setContext calls init(context), which probably inflates the layout and calls initView. A caller may very well decide on targets before setContext. So the requested visibility has to be stored in the dialog itself and applied at two moments. The first is when initView binds the views. The second is at once, if the views already exist when the caller asks.

To name a target I'll add public int constants, TARGET_SAVE, TARGET_WECHAT, TARGET_CIRCLE, TARGET_QQ and TARGET_QQ_ZONE, numbered 0 to 4. I'll also add one method, setTargetVisible(int target, boolean visible), which returns this like the other setters so it fits the existing chain. I considered five separate setters such as setQqVisible and setWechatVisible. That would mean five nearly identical methods plus five booleans. A single entry point with a target argument also lets a caller loop over targets it has worked out are unavailable. An enum would be tidier, but the file uses plain ints elsewhere, for example the 2 in playSound(2), so int constants fit the style better.

The stored state is a boolean array, targetVisible, indexed by those constants and initialised to all true. A fresh dialog therefore behaves exactly as it does now. Because the array length is the number of targets, the bounds check in setTargetVisible and the loop in initView both read targetVisible.length. There is no separate count that could drift out of step.

A private helper, getTargetView, maps a target to its ImageView with a switch and returns null for anything else. A second helper, applyTargetVisibility, looks up the view and returns without doing anything while the view is still null. Otherwise it sets View.VISIBLE or View.GONE from the array. View is already imported for the click listeners, so no new import is needed. setTargetVisible stores the value and then calls applyTargetVisibility. initView, right after binding circleView, loops over every target and applies it. Either order of calls ends with the same screen.

I'm choosing GONE rather than INVISIBLE. An invisible button still takes up its slot, which would leave a hole in the row of share icons. With GONE the remaining icons probably close ranks, assuming the layout uses a linear or weighted row, and that still has to be checked against edit_dialog_upload_success. Keeping the choice inside applyTargetVisibility means there is one place to adjust if the layout needs something different.

The close button is deliberately not a target. It is the only control that dismisses the dialog, so hiding it could leave the user with no way out. The constant list simply has no entry for it, and a comment on the constants says so. The note text is not a target either, since setIndex already owns it.

An unknown target is a programming error, not something to ignore. A silent no-op would hide typos, which is exactly the weakness setIndex has. setTargetVisible therefore throws IllegalArgumentException with the text "Unknown share target: " followed by the value. In applyTargetVisibility the null check only covers the "not bound yet" case, because by then the target has already been validated.

Two examples. Take a caller that, before setContext, calls setTargetVisible(UploadSuccessDialog.TARGET_QQ, false), that is target 3. Under the present lines there is no such call, and all five buttons show. Under the new lines, targetVisible[3] becomes false, and applyTargetVisibility finds qqView null and returns. When setContext later runs initView, the loop reaches target 3 and sets qqView to GONE, while the other four are set to VISIBLE. If the same call comes after setContext, qqView is already bound and goes GONE straight away. A call with target 7 throws IllegalArgumentException with the message "Unknown share target: 7", and the array is left untouched.

Click handling stays as it is. A hidden button cannot be tapped, so its handler simply never fires. Making the button visible again restores the same handler, sound and tracking event with no re-registration. The listener contract does not change: ShareListener keeps all six methods, and a caller that hides QQ still implements onQqShare, which just never gets called. The existing chain, new UploadSuccessDialog().setListener(new UploadSuccessDialog.ShareListener() {...}), compiles and behaves as before, because nothing the caller uses is renamed and the default is every target visible.

The class header has to describe the new option. It should say that any save or share button can be hidden before or after initView, and that close cannot be hidden. The existing sentences about sounds, event names and only close dismissing stay true. The inline comment in the QQ handler about sharing leaving the dialog open is also still accurate. I'll add a short javadoc on the constants and on setTargetVisible covering the ordering guarantee and the exception.

A test should pin down several things. On a freshly bound dialog all five buttons are VISIBLE. setTargetVisible(TARGET_QQ_ZONE, false) before binding leads to qqZoneView being GONE after initView. The same call after binding takes effect at once. Setting a target back to true restores VISIBLE. The close button stays visible no matter what is hidden. Targets -1 and 5 throw IllegalArgumentException. It would also help to check that hiding one target leaves the other four untouched, which guards the switch in getTargetView against a wrong mapping.

@@ -4,6 +4,8 @@
  * notifying the listener, which may be null. Only close dismisses the dialog; saving or sharing
  * leaves it open so several targets can be used in turn. setIndex fills the message from the
  * nickname of the user stored in Hawk, and it needs initView to have bound the views first.
+ * Any save or share button can be hidden with setTargetVisible, before or after initView, for
+ * example when the matching app is not available; the close button cannot be hidden.
  */
 package app.dialog3;
 
@@ -26,6 +28,15 @@
  *
  */
 public class UploadSuccessDialog extends BaseDialog {
+
+    /**
+     * Targets accepted by setTargetVisible. The close button is not a target and always shows.
+     */
+    public static final int TARGET_SAVE = 0;
+    public static final int TARGET_WECHAT = 1;
+    public static final int TARGET_CIRCLE = 2;
+    public static final int TARGET_QQ = 3;
+    public static final int TARGET_QQ_ZONE = 4;
 
     private Context context;
     private ImageView dismissView;
@@ -45,6 +56,13 @@
      * Optional; every handler checks it for null before calling it.
      */
     private ShareListener listener;
+
+    /**
+     * Visibility asked for each target, indexed by the TARGET_ constants. Kept here so it can be
+     * set before initView binds the views; initView applies it once they exist.
+     */
+    private final boolean[] targetVisible = {true, true, true, true, true};
+
     public interface ShareListener {
         void onClose();
         void onWechatShare();
@@ -62,6 +80,20 @@
 
     public UploadSuccessDialog setListener(ShareListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Shows or hides one save or share button. May be called before or after initView; the
+     * choice is kept and applied when the views are bound. An unknown target throws
+     * IllegalArgumentException.
+     */
+    public UploadSuccessDialog setTargetVisible(int target, boolean visible) {
+        if (target < 0 || target >= targetVisible.length) {
+            throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+        targetVisible[target] = visible;
+        applyTargetVisibility(target);
         return this;
     }
 
@@ -79,6 +111,10 @@
         wechatView = getContentView().findViewById(R.id.iv_share_by_wechat);
         qqZoneView = getContentView().findViewById(R.id.iv_share_by_qq_zone);
         circleView = getContentView().findViewById(R.id.iv_share_by_circle);
+        // Apply choices made through setTargetVisible before the views were bound.
+        for (int target = 0; target < targetVisible.length; target++) {
+            applyTargetVisibility(target);
+        }
         user = Hawk.get("user_info_bean");
         dismissView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,4 +203,29 @@
         // Returns this so it can be chained after setContext and setListener.
         return this;
     }
+
+    private ImageView getTargetView(int target) {
+        switch (target) {
+            case TARGET_SAVE:
+                return saveView;
+            case TARGET_WECHAT:
+                return wechatView;
+            case TARGET_CIRCLE:
+                return circleView;
+            case TARGET_QQ:
+                return qqView;
+            case TARGET_QQ_ZONE:
+                return qqZoneView;
+            default:
+                return null;
+        }
+    }
+
+    private void applyTargetVisibility(int target) {
+        ImageView targetView = getTargetView(target);
+        // Before initView the view is still null; initView applies the stored value later.
+        if (targetView != null) {
+            targetView.setVisibility(targetVisible[target] ? View.VISIBLE : View.GONE);
+        }
+    }
 }
